The example client checks its command line far too late. With fewer than four arguments, or a non-numeric rut or rutEmpresa, it has already started the ORB and created a ServicesAutoconsulta bean before it fails with a raw exception, and that bean is never removed. The fifth argument is effectively mandatory, yet its absence only shows up after the whole first session has run.

The client should validate its arguments before contacting the server. On a bad invocation it should print the reason and the usage line and exit with status 2. This includes a wrong argument count, where more than five arguments also count as wrong. The credit-service file should be optional, so the ServicesCredito part runs only when that file is given.

Right now main sets two system properties, initialises the ORB, narrows the home read from args[0] and calls home.create(). Only then does it read args[1] to args[3], parsing rut and rutEmpresa with Long.parseLong. Any mistake in those positions therefore surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException thrown out of main. By then a bean already exists on the server, and because the exception bypasses servicios.remove(), it stays there. The comment above the parsing openly admits this, and it also admits that args[4] is touched only after the first bean has been removed. So a user who simply does not care about the credit service has to watch a stack trace at the end of an otherwise successful run.

The cause is just ordering plus a hard-coded assumption that all five arguments exist. Nothing the parsing needs depends on the ORB, so the whole check can move to the very top of main, before the system properties and ORB.init. The fifth argument is a separate, self-contained demonstration. Making it optional is the natural option here: when it is missing, the client runs the autoconsulta session, prints a line saying the credit part was skipped, and still destroys the ORB normally.

I considered wrapping the first session in try/finally so that remove() always runs. That addresses the leaked bean only as a symptom. The bean should not be created at all when the command line is wrong, and a finally would also change how other failures behave. The comment about only BusinessException being caught documents that behaviour on purpose. Catching ArrayIndexOutOfBoundsException around args[4] would be a hack as well. An explicit count check is clearer and lets the usage text say exactly what is accepted.

The check accepts exactly four or five arguments. Anything else calls a small private helper that prints the reason and a USO constant to System.err and then calls System.exit(2). Fewer than four cannot work. More than five were silently ignored before, and rejecting them is a deliberate, visible change, because a stray extra argument is most likely a mistake. Status 2 separates a usage error from an uncaught exception, which the JVM reports as 1. Since the compiler does not know that System.exit never returns, each call to the helper is followed by return. That keeps rut and rutEmpresa definitely assigned for the code below the check.

Both Long.parseLong calls go into one try, and its NumberFormatException handler reports the exception message after a fixed prefix. I do not try to say which of the two values was wrong, because the message already quotes the offending text. dv stays an unchecked string, as before. A boolean conCredito records whether args.length is 5. The old parse block and its now-false comment go away entirely, so the four query lines keep using the same rut, dv and rutEmpresa names, only now declared earlier.

Two examples. With "ior.txt 12x 5 7", today the ORB starts, create() runs, and a NumberFormatException for input string "12x" escapes main with a bean left behind. With the new lines nothing touches the server. The client prints "rut y rutEmpresa deben ser numéricos: For input string: "12x"", then the usage line, and exits with 2. With "ior.txt 12345678 5 76543210" and no fifth argument, today all four queries, the getDatosEmpresa probe and remove() run, and then args[4] throws ArrayIndexOutOfBoundsException, so orb.destroy() is never reached. With the new lines the same session runs, then "ServicesCredito omitido: no se indicó archivoIORCredito" is printed and orb.destroy() executes.

Beyond main itself, the file header comment and the class Javadoc both describe the fifth argument as required, so both need rewording. The usage line gets brackets around archivoIORCredito so that it matches the printed USO text. The comment before orb.destroy() stays true: it is still reached only when every earlier step succeeded. The comment on the BusinessException catch stays true too, since that part is unchanged. When conCredito is false the ORB is still destroyed, because destruction sits after the if/else rather than inside it. No remote protocol or property changes; the system properties and the IOR reading in leer are untouched.

There are a few edge cases. An empty string for rut fails parseLong and reaches the usage path, which is what we want. A negative rut parses and is passed through exactly as today. I do not add range validation, because that belongs to the server. Only the count and number checks happen early. A missing or unreadable IOR file still fails inside leer with an IOException, as before. That happens after validation, and for the first file it happens before create(), so no bean leaks. Only the credit file is read after the first session.

A test should pin down four things with a stubbed or absent server. Three arguments, and likewise six, must exit with status 2 and print the usage without contacting anything. A non-numeric rutEmpresa must produce the numeric message. Four valid arguments must run the first session and print the skip line. Five arguments must still run the credit section exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Connects to two EJB homes whose stringified references are read from files and drives each
- * through a short session. The first home's bean gets four queries built from the rut, dv and
- * rutEmpresa arguments, then one call that is expected to fail with BusinessException, and then
- * remove(). Only after that is the fifth argument read, and the second home creates a bean, checks
- * its handle and home, and removes it. Both homes share one ORB.
+ * Connects to one or two EJB homes whose stringified references are read from files and drives
+ * each through a short session. The arguments are checked before the ORB starts; a wrong count or
+ * a non-numeric rut or rutEmpresa prints the usage and exits with status 2. The first home's bean
+ * gets four queries built from the rut, dv and rutEmpresa arguments, then one call that is expected
+ * to fail with BusinessException, and then remove(). When the optional fifth argument is given,
+ * the second home creates a bean, checks its handle and home, and removes it; otherwise that part
+ * is skipped. Both homes share one ORB.
  */
 package cl.solnoria.autoconsulta.example;
 
@@ -23,13 +25,37 @@
 /**
  * Ejemplo de cliente: encuentra el home que publicó el servidor, llama create() y luego algunos
  * métodos de negocio con los valores de la línea de comandos; luego crea y elimina un
- * ServicesCredito por medio de su home.
- * Uso: ClienteAutoconsulta archivoIOR rut dv rutEmpresa archivoIORCredito
+ * ServicesCredito por medio de su home, si se indica archivoIORCredito.
+ * Uso: ClienteAutoconsulta archivoIOR rut dv rutEmpresa [archivoIORCredito]
  */
 public class ClienteAutoconsulta
 {
+	private static final String USO = "Uso: ClienteAutoconsulta archivoIOR rut dv rutEmpresa [archivoIORCredito]";
+
 	public static void main(String[] args) throws Exception
 	{
+		// Everything the command line can get wrong is checked here, before the ORB starts or any
+		// bean is created, so a bad invocation leaves nothing behind on the server.
+		if (args.length < 4 || args.length > 5)
+		{
+			uso("se esperaban 4 o 5 argumentos, se recibieron " + args.length);
+			return;
+		}
+		long rut;
+		long rutEmpresa;
+		try
+		{
+			rut = Long.parseLong(args[1]);
+			rutEmpresa = Long.parseLong(args[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			uso("rut y rutEmpresa deben ser numéricos: " + e.getMessage());
+			return;
+		}
+		String dv = args[2];
+		boolean conCredito = args.length == 5;
+
 		// Set before ORB.init so the ORB sees them when it starts; ORBUseDynamicStub false makes
 		// it use stub classes such as _ServicesAutoconsultaHome_Stub rather than building stubs at
 		// run time.
@@ -41,12 +67,6 @@
 		ServicesAutoconsultaHome home = (ServicesAutoconsultaHome)PortableRemoteObject.narrow(leer(orb, args[0]), ServicesAutoconsultaHome.class);
 		ServicesAutoconsulta servicios = home.create();
 
-		// Fewer than four arguments or a non-numeric rut fails here, after create() has already
-		// run; a missing fifth argument is noticed only at args[4], after the first bean is
-		// removed.
-		long rut = Long.parseLong(args[1]);
-		String dv = args[2];
-		long rutEmpresa = Long.parseLong(args[3]);
 		System.out.println("getConsultaLicenciasMedicas(" + rut + ", " + dv + ") = " + servicios.getConsultaLicenciasMedicas(rut, dv));
 		System.out.println("getTieneCargasByRut(" + rut + ", " + rutEmpresa + ") = " + servicios.getTieneCargasByRut(rut, rutEmpresa));
 		System.out.println("getTip(" + rut + ", " + rutEmpresa + ", 1, 2) = " + servicios.getTip(rut, rutEmpresa, 1, 2));
@@ -63,17 +83,32 @@
 		}
 		servicios.remove();
 
-		ServicesCreditoHome creditoHome = (ServicesCreditoHome)PortableRemoteObject.narrow(leer(orb, args[4]), ServicesCreditoHome.class);
-		ServicesCredito credito = creditoHome.create();
-		System.out.println("ServicesCreditoHome.create() = " + credito.getClass().getSimpleName());
-		// The handle is turned back into a reference and compared with the original, so true means
-		// the handle leads to the same bean.
-		System.out.println("getHandle().getEJBObject() idéntico: " + credito.isIdentical(credito.getHandle().getEJBObject()));
-		System.out.println("getEJBHome() es ServicesCreditoHome: " + (PortableRemoteObject.narrow(credito.getEJBHome(), ServicesCreditoHome.class) instanceof ServicesCreditoHome));
-		credito.remove();
-		System.out.println("ServicesCredito eliminado");
+		if (conCredito)
+		{
+			ServicesCreditoHome creditoHome = (ServicesCreditoHome)PortableRemoteObject.narrow(leer(orb, args[4]), ServicesCreditoHome.class);
+			ServicesCredito credito = creditoHome.create();
+			System.out.println("ServicesCreditoHome.create() = " + credito.getClass().getSimpleName());
+			// The handle is turned back into a reference and compared with the original, so true
+			// means the handle leads to the same bean.
+			System.out.println("getHandle().getEJBObject() idéntico: " + credito.isIdentical(credito.getHandle().getEJBObject()));
+			System.out.println("getEJBHome() es ServicesCreditoHome: " + (PortableRemoteObject.narrow(credito.getEJBHome(), ServicesCreditoHome.class) instanceof ServicesCreditoHome));
+			credito.remove();
+			System.out.println("ServicesCredito eliminado");
+		}
+		else
+		{
+			System.out.println("ServicesCredito omitido: no se indicó archivoIORCredito");
+		}
 		// Reached only when every step above succeeded.
 		orb.destroy();
+	}
+
+	/** Informa el error de argumentos y el uso, y termina con estado 2. */
+	private static void uso(String motivo)
+	{
+		System.err.println(motivo);
+		System.err.println(USO);
+		System.exit(2);
 	}
 
 	/** La referencia cuyo IOR está en el archivo. */
